On the heart rate zone info screen, a reader can tap a zone to open its explanatory text, and several zones can be open at once. That choice is lost whenever Android recreates the screen, for example on rotation or when the app is brought back after its process was killed. The texts then return to their starting state and the reader has to find and open them again. Zones the reader opened should still be open after such a recreation, and closed ones should stay closed. A fresh visit should look as it does today, and tapping should behave as before.

The screen keeps what the reader has opened in one place only: the visibility of five description views. toggleVisibility looks at the view it is given, turns GONE into VISIBLE and anything else into GONE, and sets the result. Nothing else records it. onCreate receives savedInstanceState, passes it to the base class, inflates the layout and binds the views, but never looks in the bundle for anything of its own.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again, so every description begins with whatever visibility the layout gives it. The framework does save some view state, but visibility is not part of what a TextView stores, so the reader's choices vanish without any line here being at fault on its own.

Take a reader who opens the red line and fat burning texts to compare them and then turns the phone. Assuming the layout starts the descriptions as gone, which is probably so given that a tap is meant to reveal them, the present code has two views at VISIBLE before the turn and none after it. With the new lines the outgoing instance stores five flags, false, true, false, false, true, counted from the easy zone up to the red line, and the incoming instance sets the second and fifth descriptions to VISIBLE again and the others to GONE.

The saved instance state is the right home for this. It lives exactly as long as the need does: it survives a recreation and disappears when the reader closes the screen with the back arrow. Shared preferences would also survive a rotation, but they would carry open texts into the next visit, days later, and that is a different behaviour that nobody is asking for. The settings fragment starts this activity with an ordinary intent, and such a start should keep showing the layout's own starting state.

Asking for the activity to be kept alive through configuration changes is the other shortcut, and I don't want it. It hides the rotation case, does nothing for a killed process, and takes over the job of reloading resources. I should still check the manifest, because if it already does this, rotation is covered today and the killed process is the case that remains. The saved flags are correct either way.

To save and restore five things I need a way to go through them. Right now each handler passes its own view field, which is fine for a tap but gives no common way to name a zone. I give the zones numbers from 0 for easy to 4 for the red line and put the description views in an array at those positions once binding is done. The handlers then name a zone, and the same number is the position of its flag in the saved array. That leaves one set of names for tapping, saving and restoring, instead of five keys beside five fields that have to be kept in step by hand.

The array has to be filled after ButterKnife.bind, since the comment there says the fields stay null until that line runs. Filling it in a field initialiser would capture five nulls and crash on the first tap. Restoring comes straight after the filling, still inside onCreate, so the views already have their final visibility before anything is drawn, and the reader sees no text pop open after a rotation.

I considered keeping a separate set of open zones as the source of truth and drawing the views from it. That needs a starting value, and the starting value today belongs to the layout. If the set began empty while the layout showed a text, the two would disagree from the first frame. Reading the flags from the views when the state is saved avoids that: there is still only one record of what is open, and the bundle is just a copy of it taken at the right moment.

The meaning of open has to match the present toggle exactly. Today only GONE counts as closed, so VISIBLE and INVISIBLE both turn into GONE on a tap. The new check is therefore that the visibility is not GONE, and the toggle sets the opposite of that. For a view at GONE both versions give VISIBLE, and for one at VISIBLE both give GONE. An INVISIBLE view still goes to GONE on the first tap. The single oddity is that an INVISIBLE description left untouched would come back as VISIBLE after a recreation, because one flag cannot tell the two apart. No code that sets visibility here ever chooses INVISIBLE, so it could only come from the layout, and I accept that.

Closed zones need restoring as well as open ones. Suppose a layout that starts all five texts visible and a reader who closes only the easy one. The saved flags are false, true, true, true, true, and the new instance must actively set the easy text to GONE. If I stored only the open zones and never touched the rest, that text would reappear. Writing all five flags back handles both directions and doesn't depend on what the layout chooses.

There are two ways to have nothing to restore. On a first opening the bundle is null and onCreate skips the step, so the layout decides as it does now. A bundle may also exist without usable flags, for instance one written by an installed version that did not yet store them and handed to an updated app. The array read from it is then null. I treat that, and an array whose length is not five, as no information and leave the views alone, since a guess would be worse than the default.

I declare onSaveInstanceState as public although Activity has it as protected. Java allows an override to widen access but not to narrow it, so public compiles whichever of the two the base class uses, and onCreate in this class is public already. The call to super goes first so that the normal view and fragment state is still written, and my key is added to the same bundle afterwards.

The tap handlers keep their names, ids and annotations, and each one still acts on its own zone alone, so opening one text does not close another. Only the toggle call they make changes. The class comment describes what a tap does and how the screen closes, so it should also say that open descriptions survive a recreation; otherwise the next person has to work that out from the bundle handling.

A test should open the red line and fat burning zones, recreate the activity through its saved state, and check all five descriptions, not just the two open ones. A second should open a zone, close it again and recreate, expecting it closed. A third should start with no saved state and confirm that the visibilities match the layout, and then tap each row once to pin down that every zone number leads to its own description, because a swapped pair in the array is the likeliest mistake in this arrangement.

@@ -3,7 +3,9 @@
  * text for each one. onCreate inflates the layout and binds the label, description and row views,
  * and onStart reports the screen view. onResume recomputes every range label from the current zone
  * borders, so values changed on another screen appear on return. Tapping a zone row flips its
- * description between shown and hidden, and the back arrow in the action bar closes the screen.
+ * description between shown and hidden. Which descriptions are open is kept in the saved instance
+ * state, so they survive a rotation or any other recreation of the screen. The back arrow in the
+ * action bar closes the screen.
  */
 package com.dradatro.android.activities;
 
@@ -25,6 +27,17 @@
 
 public class HeartRateZoneBorderInfoActivity extends BaseFragmentActivity {
 
+    // Saved as one flag per zone, true for an open description, at the zone numbers below.
+    private static final String STATE_EXPANDED_ZONES = "expanded_zones";
+
+    // The zones are numbered from lowest to highest heart rate.
+    private static final int ZONE_EASY = 0;
+    private static final int ZONE_FAT_BURNING = 1;
+    private static final int ZONE_AEROBIC = 2;
+    private static final int ZONE_ANAEROBIC = 3;
+    private static final int ZONE_RED_LINE = 4;
+    private static final int ZONE_COUNT = 5;
+
     @Bind(R.id.activity_heart_rate_zone_borders_red_line_label)
     TextView redLineLabel;
 
@@ -54,6 +67,9 @@
 
     @Bind(R.id.activity_heart_rate_zone_borders_easy_decription)
     TextView easyLineDescription;
+
+    // The description views by zone number, filled in onCreate once the views are bound.
+    private TextView[] descriptions;
 
 
     @Override
@@ -63,8 +79,33 @@
         // Binding must follow inflateContent because the views are looked up in the content that
         // call adds. The fields stay null until this line runs.
         ButterKnife.bind(this, this);
+
+        descriptions = new TextView[ZONE_COUNT];
+        descriptions[ZONE_EASY] = easyLineDescription;
+        descriptions[ZONE_FAT_BURNING] = fatBurningLineDescription;
+        descriptions[ZONE_AEROBIC] = aerobicLineDescription;
+        descriptions[ZONE_ANAEROBIC] = anaerobicLineDescription;
+        descriptions[ZONE_RED_LINE] = redLineDescription;
+
+        // On a first opening there is no saved state, and the layout decides what is shown.
+        if (savedInstanceState != null) {
+            restoreExpandedZones(savedInstanceState.getBooleanArray(STATE_EXPANDED_ZONES));
+        }
+
         // Enables the up arrow, which onOptionsItemSelected handles by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so the open descriptions are recorded
+        // here for the next instance of this screen.
+        boolean[] expandedZones = new boolean[ZONE_COUNT];
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            expandedZones[zone] = isExpanded(zone);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ZONES, expandedZones);
     }
 
     @Override
@@ -115,42 +156,56 @@
     public void onRedLineSelected() {
         // Each row handler toggles only its own description, so opening one zone leaves the others
         // as they are.
-        toggleVisibility(redLineDescription);
+        toggleDescription(ZONE_RED_LINE);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_heart_rate_zone_borders_anaerobic)
     public void onAnaerobicLineSelected() {
-        toggleVisibility(anaerobicLineDescription);
+        toggleDescription(ZONE_ANAEROBIC);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_heart_rate_zone_borders_aerobic)
     public void onAerobicLineSelected() {
-        toggleVisibility(aerobicLineDescription);
+        toggleDescription(ZONE_AEROBIC);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_heart_rate_zone_borders_fat_burning)
     public void onFatBurningLineSelected() {
-        toggleVisibility(fatBurningLineDescription);
+        toggleDescription(ZONE_FAT_BURNING);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_heart_rate_zone_borders_easy)
     public void onEasyLineSelected() {
-        toggleVisibility(easyLineDescription);
-    }
-
-    private void toggleVisibility(final View view) {
-        int visibility = 0;
-        // GONE becomes VISIBLE, while both VISIBLE and INVISIBLE become GONE. The first tap
-        // therefore shows the text only if the layout starts the view as gone.
-        if (view.getVisibility() == View.GONE) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        toggleDescription(ZONE_EASY);
+    }
+
+    private void restoreExpandedZones(final boolean[] expandedZones) {
+        // Saved state without one flag per zone says nothing useful, so the layout's own
+        // visibilities are left in place.
+        if (expandedZones == null || expandedZones.length != ZONE_COUNT) {
+            return;
+        }
+        // Closed zones are written back too, in case the layout starts them as visible.
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            setExpanded(zone, expandedZones[zone]);
+        }
+    }
+
+    private void toggleDescription(final int zone) {
+        setExpanded(zone, !isExpanded(zone));
+    }
+
+    private boolean isExpanded(final int zone) {
+        // Only GONE counts as closed, while both VISIBLE and INVISIBLE count as open. The first
+        // tap therefore shows the text only if the layout starts the view as gone.
+        return descriptions[zone].getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(final int zone, final boolean expanded) {
+        descriptions[zone].setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
